The permissions plugin can only ask for WRITE_EXTERNAL_STORAGE. A game that also needs the camera, the microphone or location cannot use it, and has no way to even check whether such a set of permissions still needs asking for.

It should be possible to pass a list of permissions from Unity, both to check whether any of them is still denied and to request them all in one go. Unity should receive "OK" only when every one is granted. The existing storage-only calls must keep working exactly as they do today.

The class hardcodes one permission in two places. `ifNeedRequestPermissions()` asks `ContextCompat.checkSelfPermission` about WRITE_EXTERNAL_STORAGE and nothing else. `onCreate` builds a literal one-element array holding the same permission and passes it to `ActivityCompat.requestPermissions`. The result handler then looks only at index 0 of `grantResults` and `permissions`. Since nothing else can ever reach the activity, the whole request path is tied to storage. `isPermissionGranted(String)` is the one entry point that already accepts any permission name.

The underlying Android APIs already handle several permissions at once. `ActivityCompat.requestPermissions` takes an array, and the callback reports one grant result per requested name. So the limit is in this class, not the platform. I want to carry a list of permissions from the static entry points through the intent into `onCreate`, and judge the callback by every entry instead of the first.

Compatibility comes first. `ifNeedRequestPermissions()` and `requestPermissions(String)` are used by existing code, including tests that call `requestPermissions("Title;Message;Settings;Cancel")` and expect `ifNeedRequestPermissions()` to follow the storage grant state. Those two keep their signatures and meaning. I add overloads that take an extra comma-separated string, and the no-list versions route through the same private code with a fixed default array holding WRITE_EXTERNAL_STORAGE. The message sent to `~AndroidPermissionsManager` stays "OK" or "", because the Unity listener probably parses exactly those two values. Changing it to report which permissions failed would break that listener.

The list arrives as one comma-separated string rather than a `String[]`. Strings cross the Unity-to-Java bridge with no fuss, and the rationale already comes in as a delimited string. I use commas, not semicolons, because the rationale string is already split on ";". Reusing that separator would invite confusion if someone builds both strings in the same place. A private parser splits on ",", trims each entry and drops empty ones. If nothing usable remains, including a null argument, it returns the default storage array. A blank list therefore means "the old behaviour", not an empty request that the platform would answer with empty arrays.

For example, " android.permission.CAMERA, ,android.permission.RECORD_AUDIO " parses to two entries, CAMERA and RECORD_AUDIO. An empty string or "," parses to the default single storage permission.

The check becomes a private `needsRequest(String[])`. It keeps the early `false` below M, then returns true as soon as any listed permission is PERMISSION_DENIED. With the default array it does exactly what the old body did: one check against WRITE_EXTERNAL_STORAGE compared with PERMISSION_DENIED. The public no-argument method only delegates to it.

On the request side, `requestPermissions(String)` and the new two-argument overload both go through a private starter. It puts the rationale under the same "permissionRationaleString" key as before and the parsed array under a new extra. In `onCreate` the activity reads that array back. If the extra is missing or empty it falls back to the default. That covers an intent built by anything that only knows the old key. The literal array in the `requestPermissions` call is replaced by the resolved list, and the comment about the answer arriving under `RequestCode.REQUEST_PERMISSIONS` stays true.

The result handler needs the most care. Success now means `grantResults` is non-empty and every entry is PERMISSION_GRANTED. For a single permission that is exactly `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, so the existing comment about an interrupted request falling through still holds.

The second branch used to ask whether `permissions[0]` no longer warrants a rationale. It now asks whether any requested permission was not granted and no longer warrants one. I count an index as not granted when it is beyond the end of `grantResults` as well as when its result is a denial. For one permission with empty `grantResults` but a non-empty `permissions`, the old code still consulted `shouldShowRequestPermissionRationale` on `permissions[0]`, and this keeps that.

A worked case for the old path: with `permissions` = [WRITE_EXTERNAL_STORAGE], `grantResults` = [PERMISSION_DENIED] and no rationale offered, both old and new code open the settings dialog. With `grantResults` = [PERMISSION_GRANTED], both send "OK".

A new case: with `permissions` = [CAMERA, RECORD_AUDIO] and `grantResults` = [PERMISSION_GRANTED, PERMISSION_DENIED], success fails on index 1. If the system still offers a rationale for RECORD_AUDIO, Unity gets "". If it does not, the settings dialog appears. Only the new path can produce this; the old code could never request two permissions.

I considered reporting partial success, for instance "OK" when at least one permission is granted. I rejected it: a game asking for a set usually needs all of it, and a partial "OK" would make the result ambiguous to a listener that only knows two values. The rationale dialog and its four-part format stay as they are, including the throw on fewer than four parts. The settings page it opens lists every permission of the app, so it fits a multi-permission request without change.

Comments made false by this get fixed. The class Javadoc now says it requests a set of permissions, defaulting to storage, and reports "OK" only when all are granted. The new overloads document the list format and the blank-list fallback. The Javadoc on `ifNeedRequestPermissions()` still says only storage is checked, and for that overload it remains true. `ArrayList` and `List` need imports for the parser.

Tests should pin several things. The existing assertions keep passing: `ifNeedRequestPermissions()` follows the storage grant, and `requestPermissions("Title;Message;Settings;Cancel")` starts the activity with the storage permission. `ifNeedRequestPermissions("android.permission.CAMERA,android.permission.RECORD_AUDIO")` should be true while either is denied and false once both are granted. Blank and whitespace-only lists should behave like the no-argument call. The started intent should carry the parsed array, and the result handler should send "" when any entry is denied while a rationale is still offered.

@@ -15,13 +15,20 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Requests WRITE_EXTERNAL_STORAGE. It reports "OK" to Unity when the permission is granted and ""
- * otherwise, then finishes.
+ * Requests a set of runtime permissions, WRITE_EXTERNAL_STORAGE unless told otherwise. It reports
+ * "OK" to Unity when every requested permission is granted and "" otherwise, then finishes.
  */
 public class PermissionsManagementActivity extends Activity {
 
     private static String UNITY_LISTENER_NAME = "~AndroidPermissionsManager";
+
+    private static final String EXTRA_PERMISSIONS = "permissions";
+
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * From M onward this checks through ContextCompat. Earlier versions go through
@@ -41,21 +48,52 @@
      * nothing needs requesting.
      */
     public static boolean ifNeedRequestPermissions() {
+        return needsRequest(DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * permissions is a comma separated list such as
+     * "android.permission.CAMERA,android.permission.RECORD_AUDIO". A blank list means
+     * WRITE_EXTERNAL_STORAGE alone. True when at least one of them is still denied.
+     */
+    public static boolean ifNeedRequestPermissions(String permissions) {
+        return needsRequest(parsePermissions(permissions));
+    }
+
+    private static boolean needsRequest(String[] permissions) {
         Activity activity = UnityPlayer.currentActivity;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
 
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * permissionRationale must be "title;message;positiveButton;negativeButton". With fewer than
-     * four parts, ShowPermissionRationale throws.
+     * four parts, ShowPermissionRationale throws. Only WRITE_EXTERNAL_STORAGE is requested.
      */
     public static void requestPermissions(String permissionRationale) {
+        startRequest(permissionRationale, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Like requestPermissions(String), but requests every permission of the comma separated list,
+     * in the same format as ifNeedRequestPermissions(String).
+     */
+    public static void requestPermissions(String permissionRationale, String permissions) {
+        startRequest(permissionRationale, parsePermissions(permissions));
+    }
+
+    private static void startRequest(String permissionRationale, String[] permissions) {
         Intent intent = new Intent(UnityPlayer.currentActivity, PermissionsManagementActivity.class);
         intent.putExtra("permissionRationaleString", permissionRationale);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
         UnityPlayer.currentActivity.startActivity(intent);
     }
 
@@ -63,12 +101,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (permissions == null || permissions.length == 0) {
+            // Started without a list: keep the storage-only behaviour.
+            permissions = DEFAULT_PERMISSIONS;
+        }
 
         // The answer comes back in onRequestPermissionsResult under
         // RequestCode.REQUEST_PERMISSIONS.
         ActivityCompat.requestPermissions(
                 this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissions,
                 RequestCode.REQUEST_PERMISSIONS);
     }
 
@@ -78,15 +122,41 @@
             case RequestCode.REQUEST_PERMISSIONS:
                 // An empty grantResults means the request was interrupted, so it falls through to
                 // the later branches.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     sendResultAndFinish("OK");
-                } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                } else if (anyDeniedWithoutRationale(permissions, grantResults)) {
                     ShowPermissionRationale();
                 } else {
                     sendResultAndFinish("");
                 }
                 break;
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some requested permission was not granted (a missing result counts as not granted)
+     * and the system no longer offers a rationale for it.
+     */
+    private boolean anyDeniedWithoutRationale(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ShowPermissionRationale() {
@@ -129,4 +199,24 @@
         finish();
     }
 
+    /**
+     * Splits a comma separated permission list, trimming each entry and skipping empty ones. A
+     * null or blank list gives WRITE_EXTERNAL_STORAGE alone.
+     */
+    private static String[] parsePermissions(String permissions) {
+        List<String> parsed = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions.split(",")) {
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            return DEFAULT_PERMISSIONS;
+        }
+        return parsed.toArray(new String[parsed.size()]);
+    }
+
 }
